The agent screen only copes with one successful store search. If another search response with stores arrives while the screen is open, the list and map tabs are added again next to the existing ones, and a user who was on the map is put back on the first page. We want a later response to refresh the screen in place: still exactly one list tab and one map tab, with the user left on the page they had open. The first response should behave as it does today. This matters for anyone who repeats a search from the map.

Today every response with at least one store goes through the same set-up. It creates a list tab and a map tab, appends both to `tabLayout`, builds a new `AgentPagerAdapter` with a page count of 2, and registers a page change listener and an `AgentTabSelectedListener`. None of this asks whether an earlier response has already done the work, so the code is only right for the first one. The observer is registered on a `findStoreResult` stream with the fragment's view lifecycle, and nothing about such a stream limits it to a single value.

Take a user on the map page, index 1, when a second response with five stores arrives. Under the present lines `tabLayout` goes from two tabs to four: list, map, list, map. Assigning a new adapter makes `ViewPager` return to page 0, but that assignment does not notify page change listeners, so the map tab can stay highlighted above the list page. There are then also two page listeners and two tab listeners. With the new lines the same response leaves two tabs, the pager gets its new adapter, and page 1 is selected again.

I need a reliable sign that the screen is already built. A boolean field in the observer would work as long as one observer instance serves one view, but it would be wrong if a fresh observer were ever attached to the same view. The tabs themselves are the thing I must not duplicate, so I read `tabCount` from `tabLayout` and treat any value above zero as a refresh. This assumes that the layout declares no tabs of its own, which is probably so because the code adds both of them, but it is worth a quick check.

Another way would be to call `removeAllTabs` and rebuild everything for each response. That fixes the tab count, but the listeners would still pile up unless I also cleared them, and removing the tabs loses the selection I want to keep. Adding the tabs and registering the listeners only the first time is simpler, because both depend on the views and not on the stores. The adapter does depend on the stores, since it receives `filterAndSortResponse`, so it is still created for every non-empty response.

The order of the steps matters. I have to read `currentItem` before the new adapter is assigned, because afterwards it is already 0. I restore it after the assignment with `setCurrentItem(selectedPage, false)`, so the pager does not animate from the list to the map on each refresh. The page listener from the first response is still attached, so restoring the page also brings the selected tab into line with it. For the first response I do not set the page at all, which leaves that path as it is now.

One point lies outside this change. If `AgentPagerAdapter` is a `FragmentPagerAdapter`, a new instance on the same `childFragmentManager` can pick up the existing page fragments again, and those may still hold the earlier stores. The present code creates the adapter in the same way, so I make nothing worse, but it has to be checked before relying on the pages to show the new stores. The calls to `showLoadingIndication(false)` and `setTabLayoutTypeFace(true)` still run for every non-empty response.

A test should send two non-empty responses to one fragment, with page 1 selected in between. It should then assert that `tabCount` is 2, that `currentItem` is 1 and that the selected tab position is 1. A second case should stay on page 0 and expect 0 afterwards. A single response should still give two tabs, list first and map second, with taps and swipes moving the other side. I also adjust the comments that describe every non-empty result as building the tabs, since that becomes true only for the first one.

@@ -1,9 +1,10 @@
 /*
  * Builds the agent screen's list and map tabs once a store search response arrives, or shows a "No
- * Data Found" failure dialog when it carries no stores. A non-empty result hides the loading
- * indicator and adds the two tabs. It then attaches an AgentPagerAdapter to the view pager and
- * links pager and tabs in both directions. An empty or null result also hides the indicator, then
- * offers a dialog whose runnable finishes the host activity.
+ * Data Found" failure dialog when it carries no stores. The first non-empty result hides the
+ * loading indicator and adds the two tabs. It then attaches an AgentPagerAdapter to the view
+ * pager and links pager and tabs in both directions. A later one keeps those tabs and links,
+ * attaches a new adapter and stays on the open page. An empty or null result also hides the
+ * indicator, then offers a dialog whose runnable finishes the host activity.
  */
 package app.agents.list
 
@@ -23,29 +24,39 @@
             val responseData = response.data
             if (responseData != null) {
                 val content = responseData.content
-                // Only a non-null list with at least one entry builds the tabs; an empty list
-                // takes the same dialog path as missing data.
+                // Only a non-null list with at least one entry builds or refreshes the tabs; an
+                // empty list takes the same dialog path as missing data.
                 if (content != null && content.count() > 0) {
                     fragment.showLoadingIndication(false)
                     fragment.setTabLayoutTypeFace(true)
-                    // The list tab is added first and the map tab second, matching the page count
-                    // of 2 given to the adapter below.
-                    var tab = fragment.binding.tabLayout.newTab()
-                    tab.text = fragment.getString(R.string.listview)
-                    fragment.binding.tabLayout.addTab(tab)
-                    tab = fragment.binding.tabLayout.newTab()
-                    tab.text = fragment.getString(R.string.mapview)
-                    fragment.binding.tabLayout.addTab(tab)
-                    fragment.binding.tabLayout.tabMode = TabLayout.MODE_FIXED   // keep tabs on one page
+                    // Existing tabs mean that an earlier response has already built this screen.
+                    val isRefresh = fragment.binding.tabLayout.tabCount > 0
+                    val selectedPage = fragment.binding.viewPager.currentItem
+                    if (!isRefresh) {
+                        // The list tab is added first and the map tab second, matching the page
+                        // count of 2 given to the adapter below.
+                        var tab = fragment.binding.tabLayout.newTab()
+                        tab.text = fragment.getString(R.string.listview)
+                        fragment.binding.tabLayout.addTab(tab)
+                        tab = fragment.binding.tabLayout.newTab()
+                        tab.text = fragment.getString(R.string.mapview)
+                        fragment.binding.tabLayout.addTab(tab)
+                        fragment.binding.tabLayout.tabMode = TabLayout.MODE_FIXED   // keep tabs on one page
+                    }
                     fragment.notificationsTabsAdapter = AgentPagerAdapter(fragment.childFragmentManager,
                             2, fragment.filterAndSortResponse)
 
                     fragment.binding.viewPager.adapter = fragment.notificationsTabsAdapter
-                    // Swiping pages updates the selected tab, and the tab listener below handles
-                    // taps on tabs, so both stay in step.
-                    fragment.binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(fragment.binding.tabLayout))
-                    val tabSelectedListener = AgentTabSelectedListener(fragment)
-                    fragment.binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+                    if (isRefresh) {
+                        // The new adapter puts the pager back on page 0, so reopen the user's page.
+                        fragment.binding.viewPager.setCurrentItem(selectedPage, false)
+                    } else {
+                        // Swiping pages updates the selected tab, and the tab listener below handles
+                        // taps on tabs, so both stay in step.
+                        fragment.binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(fragment.binding.tabLayout))
+                        val tabSelectedListener = AgentTabSelectedListener(fragment)
+                        fragment.binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+                    }
                 } else {
                     fragment.showLoadingIndication(false)
                     val dialogFactory = DialogFactory.createFailureDialog(fragment.activity as BaseActivity,
